When more than one installed voice matches the manager's content language, a single TTS request saves all of them under the same finalName. A device with two matching Telugu voices therefore gets two saves for one piece of text, which is duplicate work competing for one name.

Each request should save at most one voice: the first match in the order the engine reports its voices. The name patterns for each language should stay as they are, and a language without a matching voice should still save nothing. The save timing should be logged once per saved request.

The second pass over voices handles each voice independently. For every element it looks at manager.language, tests the voice name against two patterns, and calls manager.saveTtsVoice(it, finalName) straight away if either one matches. Nothing remembers that an earlier voice has already been saved, so the number of calls equals the number of matching voices, while finalName is the same in all of them.

Take the language TELUGU and a set that yields te-in-x-tee-local and then te-in-x-teg-local. The first name contains te-in-x-tee and the second contains te-in-x-teg-local, so saveTtsVoice runs twice with one finalName. Two different patterns are not even needed: te-in-x-tee-local and te-in-x-tee-network both contain te-in-x-tee, so a device with both variants also gets two calls. With the new lines, each of these sets gives exactly one call, for whichever voice comes first.

What the second call does to the first depends on saveTtsVoice, and I still have to check that. Since it receives a voice and a name, it probably synthesizes the text into something identified by that name. In that case the second run either overwrites the first or collides with it while it is still in progress. Neither is useful, because the request asks for one result, and the two patterns in a branch read as alternatives and not as two things to produce.

I want the loop to choose a voice and the save to happen once, after the loop. A nullable voiceToSave declared just before the pass holds the choice. Each language branch assigns the current voice to it where it now calls saveTtsVoice, and a check at the top of the loop body skips the remaining voices once a choice exists. The call after the loop goes through voiceToSave?.let, so it runs zero times or once, never more.

The obvious alternative is to keep the call inside each branch and set a flag next to it. That also stops the duplicates, but it leaves seven copies of the save and seven copies of the timing message, and every future branch must remember to set the flag. With the choice separated from the save, a new branch that only assigns voiceToSave cannot bring the repetition back. I also considered replacing the whole when with a table of patterns per language. That rewrites every condition for a problem that has nothing to do with how names are matched, so I leave the conditions alone.

Keeping the first match needs a justification, because the code states no preference between the two patterns of a branch. Today both voices are saved in the set's iteration order, so no ranking exists that I could follow. Treating the first listed pattern as the better one would be a guess about voice quality. The first match is the smallest rule that satisfies one save per request, and a ranking can be added later at the point where voiceToSave is assigned.

One consequence is visible to users. If a later save currently replaces an earlier one, the voice heard today is the last match, and after this change it is the first. For the TELUGU set above, that means te-in-x-tee-local instead of te-in-x-teg-local. I accept this, because the iteration order of a set is not a promise about which voice is used, and the present outcome is an accident of that order.

The other cases keep their results. A null language, or one without a branch, never assigns voiceToSave, so nothing is saved. A null voices set skips the loop with the same effect. A request with exactly one matching voice still passes that voice and finalName to saveTtsVoice, only after the pass has finished and no longer in the middle of it. HINDI still compares the name without lowercasing it, while the other branches lowercase first. That difference is a separate question, and I do not want to settle it here.

The timing message that precedes each save moves along with it. It keeps its text and its processTTSStartTime base, but it appears once per saved request and includes the rest of the pass, which is only a few null checks. Two comments also need attention: the one in the loop describes the double call as current behaviour, and the class comment says that each matching voice is passed on. Both would be false afterwards.

A test should pin down the number of calls as well as the voice. With an ordered set of the two Telugu names, I expect one saveTtsVoice call, for te-in-x-tee-local, and reversing the order should give one call for te-in-x-teg-local. The same pair of checks for HINDI with hi-in-x-hie and hi-in-x-hia names covers the branch that does not lowercase. One case with only unrelated names, and one with an unknown language, should confirm that no call is made.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of initializing the text-to-speech engine for one request named finalName. On
  * success it marks the manager busy, records its start time, sets English (India) as the language,
- * and adds the hi_IN voices to the manager's voice list with their priorities. It also passes each
+ * and adds the hi_IN voices to the manager's voice list with their priorities. It also passes one
  * voice matching the manager's content language to saveTtsVoice. On failure it counts the attempt
  * and re-initializes at most once. SynthesisCompletion later reads the startTime set here to
  * measure the whole run.
@@ -64,11 +64,12 @@
             AppLogger.logger.info("logTtsTime processTTSStartTime3 ${System.currentTimeMillis() - processTTSStartTime}")
             AppLogger.logger.info("contentLanguage_ ${manager.language}")
 
+            // Several installed voices can match, but only one may be saved under finalName. The
+            // loop keeps the first match in the set's iteration order.
+            var voiceToSave: Voice? = null
             voices?.forEach {
-                // A language with no branch, or a null one, saves no voice. Within a branch, every
-                // voice whose name contains either pattern is saved, in the set's iteration order.
-                // So when both patterns are installed, saveTtsVoice is called twice for the same
-                // finalName.
+                if (voiceToSave != null) return@forEach
+                // A language with no branch, or a null one, chooses no voice.
                 when (manager.language) {
 
 
@@ -78,13 +79,7 @@
                         if (it.name.lowercase().contains("te-in-x-tee")
                             || it.name.lowercase().contains("te-in-x-teg-local")
                         ) {
-                            AppLogger.logger.info(
-                                "logTtsTime processTTSStartTime ${
-                                    System.currentTimeMillis() - processTTSStartTime
-                                }"
-                            )
-
-                            manager.saveTtsVoice(it, finalName)
+                            voiceToSave = it
                         }
                     }
 
@@ -94,12 +89,7 @@
                         if (it.name.contains("hi-in-x-hie")
                             || it.name.contains("hi-in-x-hia")
                         ) {
-                            AppLogger.logger.info(
-                                "logTtsTime processTTSStartTime ${
-                                    System.currentTimeMillis() - processTTSStartTime
-                                }"
-                            )
-                            manager.saveTtsVoice(it, finalName)
+                            voiceToSave = it
                         }
                     }
 
@@ -107,12 +97,7 @@
                         if (it.name.lowercase().contains("kn-in-x-knd")
                             || it.name.lowercase().contains("kn-in-x-knc")
                         ) {
-                            AppLogger.logger.info(
-                                "logTtsTime processTTSStartTime ${
-                                    System.currentTimeMillis() - processTTSStartTime
-                                }"
-                            )
-                            manager.saveTtsVoice(it, finalName)
+                            voiceToSave = it
                         }
                     }
 
@@ -120,12 +105,7 @@
                         if (it.name.lowercase().contains("ta-in-x-tad")
                             || it.name.lowercase().contains("ta-in-x-tac")
                         ) {
-                            AppLogger.logger.info(
-                                "logTtsTime processTTSStartTime ${
-                                    System.currentTimeMillis() - processTTSStartTime
-                                }"
-                            )
-                            manager.saveTtsVoice(it, finalName)
+                            voiceToSave = it
                         }
                     }
 
@@ -133,12 +113,7 @@
                         if (it.name.lowercase().contains("gu-in-x-guf")
                             || it.name.lowercase().contains("gu-in-x-gum")
                         ) {
-                            AppLogger.logger.info(
-                                "logTtsTime processTTSStartTime ${
-                                    System.currentTimeMillis() - processTTSStartTime
-                                }"
-                            )
-                            manager.saveTtsVoice(it, finalName)
+                            voiceToSave = it
                         }
                     }
 
@@ -148,12 +123,7 @@
                         if (it.name.lowercase().contains("ml-in-x-mle-local")
                             || it.name.lowercase().contains("ml-in-x-mlc-local")
                         ) {
-                            AppLogger.logger.info(
-                                "logTtsTime processTTSStartTime ${
-                                    System.currentTimeMillis() - processTTSStartTime
-                                }"
-                            )
-                            manager.saveTtsVoice(it, finalName)
+                            voiceToSave = it
                         }
                     }
 
@@ -161,15 +131,14 @@
                         if (it.name.lowercase().contains("mr-in-x-mra")
                             || it.name.lowercase().contains("mr-in-x-mrc")
                         ) {
-                            AppLogger.logger.info(
-                                "logTtsTime processTTSStartTime ${
-                                    System.currentTimeMillis() - processTTSStartTime
-                                }"
-                            )
-                            manager.saveTtsVoice(it, finalName)
+                            voiceToSave = it
                         }
                     }
                 }
+            }
+            voiceToSave?.let {
+                AppLogger.logger.info("logTtsTime processTTSStartTime ${System.currentTimeMillis() - processTTSStartTime}")
+                manager.saveTtsVoice(it, finalName)
             }
             AppLogger.logger.info("""ttsExp SUCCESS1 ${manager.androidTTS.voice}""")
         } else {
